The list and detail tests only cover the happy path of each screen. The food search is checked only when it narrows the list to a single row. Nothing checks that a search matching no food empties the list, or that clearing the search box brings every row back. The share test opens the card screen only for Zencefil and never confirms that the detail page really shows the plant chosen in kartad. A card screen that always opened the same plant would therefore pass. These cases should be covered so such regressions show up in tests.

Today the food filter test opens the food list from textView106 and types "Pek" into editText1. It then waits with suz until the adapter holds one row, asserts a count of 1 and opens Pekmez. It never looks at the adapter before typing. If the list ever opened with just that one row, the test would still pass. The check says the list ends at one row, not that the filter narrowed anything. I want to record the full count before typing and require it to be above one. Then the later count of 1 really shows narrowing.

The filter's other two directions are untested. One is a search that matches nothing. The other is emptying the box after a search. Both are ordinary user actions on this screen. A filter that keeps the last match when nothing fits, or that stays narrowed after the text is cleared, would pass the current test. The comment above suz says it polls every 10 ms, up to 200 times, until the wanted count is reached. It takes the expected count as an argument, so I can ask it for 0 rows or for the full count in the same way it is asked for 1 today.

For the clearing case I open the food list and keep the EditText in a local. I read the count as hepsi, type "Pek" and wait for one row. Then I set the text to "" and wait for hepsi rows. After the wait I assert that the adapter count equals hepsi, in the same style as the existing assertEquals after suz. I then tap Pekmez in the restored list and follow the in-between screen with two sonraki calls, as the existing test does. The title must read Pekmez. This shows the restored rows are real, clickable rows and not just a right-sized count. Like the existing filter test, the method declares throws Exception because it calls suz.

For the empty case I type "qqq". No food name is likely to contain it, in either letter case. Then I wait for 0 rows and assert a count of 0. I thought about reusing the "Pek" test and chaining everything into one method. Separate methods give clearer failures, though, and they match how each existing test covers one path from the main menu. So I keep them apart.

Now the share test. It sets degiskenler.kartad to "Zencefil", opens kartbitki and moves to the detail page with sonraki. It taps textView30 and checks the chooser's inner ACTION_SEND intent. The only tie to kartad is that the shared text starts with "Zencefil\n". That would still pass if the card screen ignored kartad and always showed Zencefil. kartad also looks like shared state set from outside the screen, so a card that read it once and cached it would not be caught either. Two things fix this. First, I assert directly on the detail page that textView1 is "Zencefil" and textView20 is "BİTKİ", the label the header comment says marks a plant page. Second, I add a test that sets kartad to "Elma" and expects the page and the shared text to follow.

Elma is a good second plant. The first test already opens it from the plant list and shows it is a BİTKİ with a blank caution heading. So it exists, and it differs from Zencefil in at least one visible way. In the new test I check the title and label, then tap share and unwrap the chooser the same way. I assert the action is ACTION_SEND and the text starts with "Elma\n" plus the textView2 description and a newline. I deliberately leave out the "Faydaları" part that the Zencefil check uses. The second line of the share text is the part the file already pins, and I am not sure the rest of the layout is the same for a plant with no caution text. I also don't repeat the store link check. It is already covered once and says nothing about kartad.

Here is one example. With kartad set to "Elma", suppose the card screen wrongly always opened Zencefil. The current tests would pass, since none of them ever sets another plant. The new test would fail at the first assertion, because textView1 would read "Zencefil" and not "Elma". Here is another. Suppose clearing the food search left one row. Today nothing catches it. The new test would let suz wait out its polling, and the assertEquals against hepsi would then fail with 1 versus the full count.

The share tests each set kartad themselves before opening kartbitki, so order does not matter. A value left over from the Zencefil test cannot make the Elma test pass by chance, because the Elma test overwrites it first. The filter tests each open a fresh main screen and list, so no filter text carries over between them.

The header comment names what the file follows: the food list with a typed filter and the share action on a detail page. I extend it to say that the filter is checked for narrowing, emptying and restoring. I also say that share is checked on pages opened straight from the card screen for more than one plant. I update the comment in the share test so it says the test confirms the card opened the plant kartad names. No existing assertion is dropped or loosened. Everything new uses only helpers the file already calls in the same way: ac, tikla, sonraki, yazi, satiraTikla, suz, plus shadowOf and the Intent extras already imported. So no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Follows list screens from the main menu to their detail pages: the plant list with row icons,
- * the food list with a typed filter, the concept list, and the share action on a detail page. Each
+ * the food list with a typed filter that must narrow, empty and restore the rows, the concept
+ * list, and the share action on detail pages opened straight from the card screen, for more than
+ * one plant so the page is known to follow the chosen name. Each
  * detail page labels its kind in textView20, such as BİTKİ, GIDA or KAVRAM, which the tests use to
  * tell which kind was opened.
  */
@@ -46,6 +48,9 @@
         tikla(ana, R.id.textView106);
         Activity liste = sonraki(ana);
         ListView listView = liste.findViewById(R.id.listView1);
+        // The list must start with more than one row, or ending at one row proves no filtering.
+        int hepsi = listView.getAdapter().getCount();
+        assertTrue(hepsi > 1);
         ((EditText) liste.findViewById(R.id.editText1)).setText("Pek");
         // The filter runs on its own thread; suz polls every 10 ms, up to 200 times, until one row
         // is left, and the count check below fails if it never gets there.
@@ -62,6 +67,26 @@
     }
 
     @Test
+    public void gidaAraTemizleninceListeGeriGelir() throws Exception {
+        MainActivity ana = ac(MainActivity.class);
+        tikla(ana, R.id.textView106);
+        Activity liste = sonraki(ana);
+        ListView listView = liste.findViewById(R.id.listView1);
+        EditText ara = liste.findViewById(R.id.editText1);
+        int hepsi = listView.getAdapter().getCount();
+        ara.setText("Pek");
+        suz(listView, 1);
+        // Emptying the box must bring every row back, not leave the list narrowed.
+        ara.setText("");
+        suz(listView, hepsi);
+        assertEquals(hepsi, listView.getAdapter().getCount());
+        // The restored rows are real rows: Pekmez still opens its detail page.
+        satiraTikla(listView, "Pekmez");
+        Activity detay = sonraki(sonraki(liste));
+        assertEquals("Pekmez", yazi(detay, R.id.textView1));
+    }
+
+    @Test
     public void kavramlarKavramiAcar() {
         MainActivity ana = ac(MainActivity.class);
         tikla(ana, R.id.textView114);
@@ -74,11 +99,25 @@
     }
 
     @Test
+    public void gidaAraEslesmeyenYaziListeyiBosaltir() throws Exception {
+        MainActivity ana = ac(MainActivity.class);
+        tikla(ana, R.id.textView106);
+        Activity liste = sonraki(ana);
+        ListView listView = liste.findViewById(R.id.listView1);
+        // No food name holds "qqq", so the filter must leave no row at all.
+        ((EditText) liste.findViewById(R.id.editText1)).setText("qqq");
+        suz(listView, 0);
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void detayPaylasilir() {
         // kartad picks the plant the card screen opens, so the test reaches the detail page
-        // without a list.
+        // without a list, and the page must show that very plant.
         degiskenler.kartad = "Zencefil";
         Activity detay = sonraki(ac(kartbitki.class));
+        assertEquals("Zencefil", yazi(detay, R.id.textView1));
+        assertEquals("BİTKİ", yazi(detay, R.id.textView20));
         tikla(detay, R.id.textView30);
         // The share tap starts a chooser; the ACTION_SEND intent itself is carried inside it as
         // EXTRA_INTENT.
@@ -91,4 +130,19 @@
         assertTrue(metin.startsWith("Zencefil\n" + yazi(detay, R.id.textView2) + "\nFaydaları\n"));
         assertTrue(metin.contains("https://play.google.com/store/apps/details?id=com.mirenia.saglik"));
     }
+
+    @Test
+    public void baskaBitkiKarttanAcilipPaylasilir() {
+        // A second plant shows the card screen follows kartad rather than always opening one page.
+        degiskenler.kartad = "Elma";
+        Activity detay = sonraki(ac(kartbitki.class));
+        assertEquals("Elma", yazi(detay, R.id.textView1));
+        assertEquals("BİTKİ", yazi(detay, R.id.textView20));
+        tikla(detay, R.id.textView30);
+        Intent secici = shadowOf(detay).getNextStartedActivity();
+        Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, paylas.getAction());
+        String metin = paylas.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(metin.startsWith("Elma\n" + yazi(detay, R.id.textView2) + "\n"));
+    }
 }
